The stop-attachment settings say whether the trailing flag and stop type may be edited and what their defaults are, but cannot say which value applies to a user's choice. Callers should get the effective value directly, so a locked setting is never overridden.

The three flags trailingFlagEditable, trailingByDefault and stopTypeEditable are bare public booleans, and defaultStopType is a public field beside them. Their names imply a rule: a value the user picked counts only if the matching setting is editable, and otherwise the default holds. Nothing in these declarations expresses that rule, so any code that needs the effective value has to pair the right flag with the right default itself. Using the requested value without looking at the flag is an easy slip, and it would compile quietly.

I put the rule next to the data as two small queries, one for trailing and one for the stop type. A single method returning both would need a holder type for no gain. Changing the fields themselves, or making them private, is out of the question because other code may read them directly. The queries only read state, so nothing about the stored values changes, and a short comment on each editable flag says what it now governs.

A missing choice needs an answer too. I treat null as "no choice made" and fall back to the default even when editing is allowed, which is why the trailing request is a boxed Boolean. The null test comes before the value is unboxed, so a null request cannot throw. If defaultStopType is itself null, the stop type query returns null; I prefer that to inventing a substitute. Whether StopTypeEnum.DEFAULT should also count as no choice probably depends on the calling screen, so I pass it through like any other type.

ProtectedOrderValidationParamsV2TO starts its stopLossParams from DEFAULT, where the flags begin as false. There, a trailing request of true resolves to false, and any requested type resolves to the default one. With trailingFlagEditable true and trailingByDefault true, a request of false gives false, while null gives true. Today those inputs have no method to go to. A test should pin down the locked, editable and null cases for both settings.

@@ -34,10 +34,12 @@
     DEFAULT.isLeaf();
   }
 
+  /** When false, resolveTrailing ignores the requested value and returns trailingByDefault. */
   public boolean trailingFlagEditable;
 
   public boolean trailingByDefault;
 
+  /** When false, resolveStopType ignores the requested type and returns defaultStopType. */
   public boolean stopTypeEditable;
 
   /**
@@ -50,6 +52,24 @@
   public ParameterRuleTO slBasePriceBuyRule = ParameterRuleTO.DEFAULT;
   @Getter
   public ParameterRuleTO slBasePriceSellRule = ParameterRuleTO.DEFAULT;
+
+  /**
+   * Returns the trailing flag that applies to an attached stop.
+   *
+   * @param requested the user's choice, or null if none was made.
+   */
+  public boolean resolveTrailing(Boolean requested) {
+    return (trailingFlagEditable && requested != null) ? requested : trailingByDefault;
+  }
+
+  /**
+   * Returns the stop type that applies to an attached stop.
+   *
+   * @param requested the user's choice, or null if none was made.
+   */
+  public StopTypeEnum resolveStopType(StopTypeEnum requested) {
+    return (stopTypeEditable && requested != null) ? requested : defaultStopType;
+  }
 
   @Override
   public void diff(BaseTransferObject _from) {
